Changing the month on the merchant trade count screen is clumsy and not fully reliable. The picker is the only way to change it, and it offers months up to the end of 2099. After a change, the previous month's counts stay under the new heading until an answer arrives, and a late answer for an earlier month can overwrite them. If the screen is recreated, the chosen month is lost.

Let users swipe sideways to the previous or next month, going no later than the current month, with a short message at either end. The picker should stop there too. Counts must only ever belong to the month shown, staying blank while loading, and the chosen month must survive recreation.

The whole screen hangs on one field, param, which holds the month as dotted text. The header displays it, the request sends it with dots turned into dashes, and the class comment says the row clicks pass it on as well. That is a sound design, and I want to keep it. What is weak is everything around a change of that field: how the user triggers it, how far it can go, and what the counts show in the meantime.

Today the only trigger is the picker. Its callback sets param, writes the header and calls requestGetStoreStatistics. Comparing neighbouring months, which is the natural thing to do with monthly counts, means opening a dialog and turning wheels each time. I want a sideways swipe to do that step: to the right for the month before, to the left for the month after. The picker stays for longer jumps and for anyone who does not discover the gesture.

Dedicated arrow buttons would be easier to find, but they need new views in the layout, and this screen's header already has its two slots in use. A gesture needs nothing outside the activity. I let GestureDetector do the tracking, because it already applies the platform's minimum fling speed and gives up on a press that turns into a long press. I only add my own conditions about distance and direction on top of it.

Those conditions matter because the screen probably scrolls vertically on small devices. I ask for at least 80dp of sideways travel, at least twice as much sideways as vertical movement, and a final velocity in the same direction as the travel. On a display with density 3 the distance is 240 pixels. A movement of 400 across and 60 down steps a month. One of 200 across is too short, and one of 300 across and 200 down fails the ratio, since 300 is less than 400. Someone who drags right and flicks back left at the end also gets no step.

The less obvious problem is the rows. They are clickable, and a sideways swipe can begin and end inside the same row. If the activity merely watched the touches, lifting the finger would both step the month and open a merchant list. So the detector has to sit in dispatchTouchEvent, ahead of the views, and when it reports a fling the views must receive a cancel in place of the lift. In every other case the event goes to super.dispatchTouchEvent unchanged, so taps and scrolling behave as before. The listener overrides only onFling, and the other callbacks of SimpleOnGestureListener return false, so a true result can only mean a recognised swipe.

The step itself is calendar arithmetic. I parse param with the same parseMonthDot that already feeds the picker, move to the first day of the month, and add one month in either direction. Starting from 2024.01, a swipe to the right should give 2023.12, with Calendar taking care of the year. Splitting the text on the dot and adjusting the numbers by hand would duplicate knowledge of the format that DateTimeUtil owns, so I go through formatMonthDot for the way back.

Stepping needs limits, and the present picker limits are not useful ones. The end calendar is set to 31 December 2099, so a user can choose a month that has not happened and request a report that can hold nothing meaningful. I end both the swipe and the picker at the current month. The lower limit remains January 1900, now held in a constant so that both ways of moving agree on it. At either end the swipe leaves the month alone and shows a brief toast, since a gesture with no reaction at all looks like a missed touch.

One corner of the limit deserves care. The opening month comes from an extra supplied by MerchantListActivity. It is probably never in the future, but if it were, a blunt check would trap the user, because the month before it might still be too late. I therefore apply the upper limit only to forward steps. For the same reason the picker's end moves out to the selected month whenever that lies beyond today, so that the selection always falls inside the range it is given.

Next, the counts. Between the choice of a month and its answer, the present callback leaves the old numbers on screen below the new header. With a swipe, people will change months faster, and that mismatch becomes much more prominent. The failure path already blanks all five labels to keep another month's numbers from staying. I move that blanking into its own method and also run it at the moment of the switch, so an empty label means the counts are not there yet.

Blanking alone does not settle the order of answers. Suppose the user goes from 2024.05 to 2024.04 and the answer for 2024.05 arrives last. Today onSuccessful writes whatever it receives, so the header says 2024.04 above the counts of 2024.05. A late failure does similar harm by wiping good numbers. With the change, only the answer to the latest request touches the labels, and the late one is dropped whether it succeeded or failed.

To recognise the latest request I could compare the requested month with param. That nearly works, but going away from a month and back again leaves two requests for the same month in flight, and a late failure of the first could still clear the counts delivered by the second. A number that rises with every request has no such gap. It costs one int field and one comparison at the top of each callback. I do not try to cancel the earlier request, because the call to the model gives me nothing here to cancel it with.

The last gap is recreation. initView always reads param from the intent, so after a rotation or after the system has reclaimed the activity, the screen falls back to the month it was opened with. I save param in onSaveInstanceState and let it override the extra when there is saved state. If the saved bundle has no such entry, the extra still applies. The header and the first request follow without further work, since they read param afterwards.

With two ways to change the month, I want a single method behind both that sets the field, updates the header, blanks the counts and sends the request. The picker callback then only formats the date. requestGetStoreStatistics stays public and still reads param, the extras keep their names and format, and onViewClicked, which the view binding calls, is not affected. The class comment describes the picker as the only way to change the month, so it has to be brought up to date, as does the remark about the picker's end month.

Tests should pin the behaviour at its edges. A step back from a January lands on December of the year before, and a step forward from the current month changes nothing. A swipe across a row changes the month without opening a list, while a plain tap still opens it. With a fake model that answers out of order, the labels keep the latest month's counts for both a late success and a late failure. Recreating the activity after choosing a month keeps that month in the header and requests it again. I would also try the swipe on a device, to judge whether 80dp feels right.

@@ -1,17 +1,21 @@
 /*
  * Shows merchant trade counts for one chosen month and lets the user switch months or open a list
- * for a band. initView reads the "param" extra into the param field, shows it in the header,
- * creates the model and wires the header buttons, and initData then requests the report for that
- * month. Picking a new month in the year-month picker overwrites param, updates the header and
- * requests again. The row clicks pass the same param on to MerchantInfoMonthListActivity, so the
- * request, the picker and the clicks all read param.
+ * for a band. initView takes param from the saved state or else from the "param" extra, shows it
+ * in the header, creates the model and wires the header buttons and the month swipe, and initData
+ * then requests the report for that month. The month changes through the year-month picker or
+ * through a sideways swipe, and both go through showMonth, which overwrites param, updates the
+ * header, blanks the counts and requests again. Only the answer to the latest request is shown.
+ * The row clicks pass the same param on to MerchantInfoMonthListActivity, so the request, the
+ * picker, the swipe and the clicks all read param.
  */
 package com.dalbenex.flyingfog.homepage;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +45,19 @@
 import java.util.Date;
 
 public class MerchantMonthListActivity extends BaseActivity {
+
+    /**
+     * Key under which the shown month is kept while the activity is recreated.
+     */
+    private static final String STATE_MONTH = "state_month";
+    /**
+     * January of this year is the first month that the picker and the swipe can reach.
+     */
+    private static final int EARLIEST_YEAR = 1900;
+    /**
+     * Shortest sideways travel that counts as a month swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     @BindView(R.id.ll_left)
     LinearLayout llLeft;
@@ -82,6 +100,11 @@
     private String cycleType, param;
     private IHomePageModel homePageModel;
     /**
+     * Rises with every request, so that an answer to an earlier one can be recognised and dropped.
+     */
+    private int latestRequestId;
+    private GestureDetector monthSwipeDetector;
+    /**
      * Replaced by a new picker on each selectTime call.
      */
     private TimePickerView pvTime;
@@ -101,17 +124,27 @@
                 .init();
         // initView comes first because it reads param and creates homePageModel, and the request
         // in initData needs both.
-        initView();
+        initView(savedInstanceState);
 
         initData();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, param);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         selectedDate = Calendar.getInstance();
         // Both extras are read once. param must be present because requestGetStoreStatistics calls
         // replace on it, and MerchantListActivity supplies it when it opens this screen.
         cycleType = getIntent().getStringExtra("cycleType");
         param = getIntent().getStringExtra("param");
+        // After a recreation the month the user had chosen wins over the one in the intent.
+        if (savedInstanceState != null) {
+            param = savedInstanceState.getString(STATE_MONTH, param);
+        }
         // The header shows param unchanged, so the dotted text the user sees is the same value
         // later sent to the model with its dots swapped.
         tvRightText.setText(param);
@@ -127,6 +160,77 @@
         llLeft.setOnClickListener(v -> {
             finish();
         });
+        initMonthSwipe();
+    }
+
+    /**
+     * Turns a clearly sideways fling into a month step: to the right goes one month back, to the
+     * left one month forward.
+     */
+    private void initMonthSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        monthSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Without the down event there is no distance to measure.
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short, mostly vertical or reversed movements stay ordinary touches.
+                if (Math.abs(dx) < minDistance
+                        || Math.abs(dx) < 2 * Math.abs(dy)
+                        || dx * velocityX <= 0) {
+                    return false;
+                }
+                stepMonth(dx > 0 ? -1 : 1);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (monthSwipeDetector.onTouchEvent(ev)) {
+            // The views get a cancel instead of the lift, otherwise the row under the finger would
+            // take the swipe for a click and open its list.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves the shown month by offset months, but not before EARLIEST_YEAR and not forward past
+     * the current month.
+     */
+    private void stepMonth(int offset) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(DateTimeUtil.parseMonthDot(param));
+        target.set(Calendar.DAY_OF_MONTH, 1);
+        target.add(Calendar.MONTH, offset);
+        // Only forward steps are held at the current month, so a later month can still be left.
+        boolean tooLate = offset > 0 && target.after(Calendar.getInstance());
+        if (tooLate || target.get(Calendar.YEAR) < EARLIEST_YEAR) {
+            Toast.makeText(this, "没有更多月份了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showMonth(DateTimeUtil.formatMonthDot(target.getTime()));
+    }
+
+    /**
+     * Switches the screen to a month in dotted form. The counts are blanked first, so the previous
+     * month's numbers never stand under the new header.
+     */
+    private void showMonth(String month) {
+        param = month;
+        tvRightText.setText(param);
+        clearCounts();
+        requestGetStoreStatistics();
     }
 
 
@@ -141,9 +245,14 @@
         // The model receives the month with every '.' replaced by '-', while the header and the
         // "param" extras keep the dotted form.
         String resultStr = param.replace(".", "-");
+        final int requestId = ++latestRequestId;
         homePageModel.requestReportStoreCount(resultStr, new DataCallBack<MerchantNumBean>() {
             @Override
             public void onSuccessful(MerchantNumBean response) {
+                // A newer request is under way, so this answer may belong to another month.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Each band label takes that band's month_trade field while the total still comes
                 // from getAll_count; the "" concatenation keeps setText on its text overload.
                 tvLtFiveCount.setText("" + response.getData().getMonth_trade_lt_five());
@@ -153,16 +262,24 @@
                 tvTotalNum.setText(String.valueOf(response.getData().getAll_count()));
             }
 
-            // On failure the counts are cleared so no other month's numbers stay on screen.
+            // On failure the counts are cleared so no other month's numbers stay on screen. A late
+            // failure of an earlier request must not wipe the counts of the latest one.
             @Override
             public void onFailed(String msg, String code) {
-                tvLtFiveCount.setText("");
-                tvGtFiveCount.setText("");
-                tvGtOneCount.setText("");
-                tvGtThreeCount.setText("");
-                tvTotalNum.setText("");
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                clearCounts();
             }
         });
+    }
+
+    private void clearCounts() {
+        tvLtFiveCount.setText("");
+        tvGtFiveCount.setText("");
+        tvGtOneCount.setText("");
+        tvGtThreeCount.setText("");
+        tvTotalNum.setText("");
     }
 
     /**
@@ -171,20 +288,22 @@
     public void selectTime() {
         //设置可以选择的时间范围
         Calendar startDate = Calendar.getInstance();
-        // Calendar months count from 0, so the 0 and 11 below are January and December; together
-        // these two calendars bound the picker's wheels.
+        // Calendar months count from 0, so the 0 below is January. The wheels end at the current
+        // month, because later months have nothing to report yet.
         Calendar endDate = Calendar.getInstance();
-        startDate.set(1900, 0, 1);
-        endDate.set(2099, 11, 31);
+        startDate.set(EARLIEST_YEAR, 0, 1);
+        // The selected month has to lie inside the range, even if the screen was opened on a later
+        // one.
+        if (selectedDate.after(endDate)) {
+            endDate.setTime(selectedDate.getTime());
+        }
         //时间选择器
         pvTime = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The picked date is written back through formatMonthDot, which must produce text that
                 // parseMonthDot can read the next time the picker opens.
-                param = DateTimeUtil.formatMonthDot(date);
-                tvRightText.setText(param);
-                requestGetStoreStatistics();
+                showMonth(DateTimeUtil.formatMonthDot(date));
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
